Combined icons (an item's icon with a smaller one drawn on top) only work when both icons are plain bitmap drawables. An installed app with an adaptive, vector or layered icon gets no combined icon at all: a cast fails and the result is null. For the binary and app directories the same failed cast is not caught and reaches the caller as an exception. Any drawable the platform can draw should be usable as either half of a combined icon, at the same sizes and position as today. Icons that already combine correctly must look the same.

Three methods build a combined icon: getItemIcon, overlayPackageIcon and getAppIcon. Each takes a Drawable for the small icon and another for the background, casts both to BitmapDrawable, calls getBitmap, scales the small one to 40x40 and the background to 72x72, and passes the pair to overlay. The weak point is the cast. Drawable is the declared type everywhere, and nothing in these lines guarantees the concrete class.

The assumption is a poor one for application icons in particular. overlayPackageIcon gets its small icon from pm.getApplicationIcon, and on Android 8.0 and later that call can return an AdaptiveIconDrawable for any app that ships an adaptive icon. An app may also declare a layered or vector drawable as its icon. None of these is a BitmapDrawable, although all of them can draw themselves onto a Canvas without trouble.

The three methods fail differently. In overlayPackageIcon the ClassCastException ends up in a generic catch, as the comment there says, and the method returns null. getAppIcon has its own catch for ClassCastException, which logs and lets the method return null. getItemIcon catches only OutOfMemoryError around its casts, so a drawable of another class throws straight out of the method. The first two lose an icon quietly, and the third can break whatever is loading it.

Take an installed package whose icon is an AdaptiveIconDrawable, with an ordinary bitmap folder icon as background. Today the first cast in overlayPackageIcon throws before anything is scaled, and the caller gets null. With the new lines the adaptive icon is drawn into a fresh 40x40 bitmap, the folder icon is scaled to 72x72, and the caller gets a BitmapDrawable holding the 72x72 combination.

Now take the ordinary case, a 96x96 bitmap icon on a 48x48 bitmap background. Today the small one goes through createScaledBitmap to 40x40 and the background through the same call to 72x72, both with filtering on. I want this input to take exactly that path afterwards. For that reason the conversion checks for BitmapDrawable first and scales its bitmap with the same call and the same filter flag, and only other classes are rendered through a Canvas.

I could draw every drawable through the Canvas and drop the class check, which would be shorter. But a BitmapDrawable drawn that way applies its own paint, gravity and density handling, and it would always land in an ARGB_8888 bitmap. The output for icons that work today could then shift slightly. Keeping the direct route for them costs one instanceof and removes that doubt.

Another option is to catch ClassCastException in getItemIcon as getAppIcon does. That stops the exception from escaping but still leaves the directory without its combined icon, and it treats a perfectly drawable icon as an error. The fault is in demanding a bitmap class, so I would rather remove the demand than handle its failure in one more place.

For the rendered case the target size is passed in instead of being read from the drawable. Some drawables report an intrinsic size of -1, a plain colour being the simplest example, and creating a bitmap from that would fail. A fixed square of 40 or 72 pixels avoids the question. It also treats a non-square drawable much as createScaledBitmap treats a non-square bitmap, by fitting it to the square, since the bounds are set to the whole area.

Drawing requires setting bounds, and that has a side effect worth handling. The background comes from item.getIcon, and that same object may well be on screen already. Leaving its bounds at 72x72 could make it draw at the wrong size later. I copy the old bounds before drawing and put them back afterwards. The small icon goes through the same code, where restoring is merely harmless. If the icons are loaded off the main thread there is still a brief moment when the bounds differ; whether that matters depends on how the loading is arranged and should be checked.

Since all three methods repeat the same sequence, I put it in one private helper that takes the two drawables and returns the combined one, with a second private helper doing the conversion. Fixing the cast separately in each method would mean six almost identical changes, and the next difference in behaviour would creep in the same way this one did. The sizes 40 and 72 become two constants, so the explanation of how they relate sits beside them and no longer only in getItemIcon.

overlay itself stays as it is. FileViewHolder calls it directly with a checkmark, so any change to its sizing or placement would show up in the file list, and nothing about this problem calls for one. The new helper hands it the same kind of input it receives today: a 72x72 background and a 40x40 foreground. The small icon therefore still covers a little over half of each side.

The error handling needs a small follow-up. Once getAppIcon casts nothing unchecked, its catch for ClassCastException has no purpose, so it goes, while the OutOfMemoryError catch stays because bitmaps are still allocated there. The comment in overlayPackageIcon that describes a failing cast becomes false and has to be rewritten. A package that is not installed still yields null silently, through the NameNotFoundException catch, and other failures there keep being logged.

I leave two inputs alone deliberately. A null background, or a BitmapDrawable that wraps no bitmap, ends in a NullPointerException today, and it still does so inside the conversion, with the same outcome in each method. Drawing an empty background would produce a small icon floating on nothing, which is arguably worse than no combined icon. Deciding what those items should show is a separate question from accepting more drawable classes.

A test should run overlayPackageIcon with a package manager that returns a drawable which is not a BitmapDrawable, a ColorDrawable being enough, and expect a 72x72 result with that colour at the top-left corner and the background's colour beyond the 40 pixel square. The same check belongs on getItemIcon with a non-bitmap icon on the item for a path such as /system/bin, where the present code throws. A third should use a non-bitmap background and assert that its bounds are the same after the call as before it. Finally, a case with two bitmap drawables should pin the pixels to those of the present output.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -38,6 +39,15 @@
 			"app_icon.png", "appicon.png", "launcher_icon.png",
 			"launchericon.png", "default_icon.png", "main_icon.png",
 			"bt_share.png", "ic_logo.png", "ic_main.png", "ic_launcher_" };
+
+	/** Width and height in pixels of a combined icon, and of the background it is built from */
+	private static final int COMBINED_ICON_SIZE = 72;
+
+	/**
+	 * Width and height in pixels of the icon put on top of a combined icon. It covers a little
+	 * over half of each side of the background.
+	 */
+	private static final int OVERLAY_ICON_SIZE = 40;
 
 	/**
 	 * Array of known names. The first value is the item name to match, and the second value is
@@ -78,6 +88,43 @@
 		// upper-left part of a 72x72 background. Anything larger is clipped to the merged size.
 		canvas.drawBitmap(foreground, 0f, 0f, null);
 		return merged;
+	}
+
+	/**
+	 * Put a scaled down icon on top of another icon. Both icons can be any kind of drawable.
+	 * 
+	 * @param background the icon that fills the whole result
+	 * @param foreground the icon that is put on top, in the top-left corner
+	 * @return the combined icon
+	 */
+	private static Drawable combineIcons(final Drawable background, final Drawable foreground) {
+		final Bitmap scaledBackground = toBitmap(background, COMBINED_ICON_SIZE);
+		final Bitmap scaledForeground = toBitmap(foreground, OVERLAY_ICON_SIZE);
+		return new BitmapDrawable(overlay(scaledBackground, scaledForeground));
+	}
+
+	/**
+	 * Convert a drawable to a square bitmap. The bitmap of a BitmapDrawable is scaled directly,
+	 * and any other drawable (i.e., adaptive, vector or layered icons) is drawn to a new bitmap.
+	 * 
+	 * @param drawable the drawable to convert
+	 * @param size the width and height of the bitmap in pixels
+	 * @return the bitmap showing the drawable
+	 */
+	private static Bitmap toBitmap(final Drawable drawable, final int size) {
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			return Bitmap.createScaledBitmap(source, size, size, true);
+		}
+
+		// The drawable may already be in use by a view, so its bounds are restored after drawing.
+		// Its intrinsic size is not used because some drawables do not have one.
+		final Rect oldBounds = drawable.copyBounds();
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
@@ -221,18 +268,10 @@
 			}
 		}
 
-		Bitmap overlay, background, iconBitmap;
 		Drawable ret = null;
 		if (icon != null) {
 			try {
-				iconBitmap = ((BitmapDrawable) icon).getBitmap();
-				// The overlay is 40x40 on a 72x72 background, which stays 72x72 in overlay(), so
-				// the added icon covers a little over half of each side.
-				overlay = Bitmap.createScaledBitmap(iconBitmap, 40, 40, true);
-				background = ((BitmapDrawable) item.getIcon()).getBitmap();
-				background = Bitmap.createScaledBitmap(background, 72, 72, true);
-				Bitmap combined = overlay(background, overlay);
-				ret = new BitmapDrawable(combined);
+				ret = combineIcons(item.getIcon(), icon);
 			} catch (OutOfMemoryError e) {
 				Log.e("ThumbnailUtil", "Failed getting icon", e);
 			}
@@ -323,16 +362,10 @@
 	 */
 	public static Drawable overlayPackageIcon(final PackageManager pm,
 			final Drawable background, final String packageName) {
-		Bitmap overlay;
 		try {
-			// A drawable that is not a BitmapDrawable fails the cast, is logged by the generic
-			// catch and yields null. A package that is not installed silently yields null.
-			overlay = ((BitmapDrawable) pm.getApplicationIcon(packageName)).getBitmap();
-			overlay = Bitmap.createScaledBitmap(overlay, 40, 40, true);
-			final Bitmap backgroundBitmap = ((BitmapDrawable) background).getBitmap();
-			final Bitmap scaledBackground = Bitmap.createScaledBitmap(backgroundBitmap, 72, 72, true);
-			final Bitmap combined = overlay(scaledBackground, overlay);
-			return new BitmapDrawable(combined);
+			// A package that is not installed silently yields null. Any other failure is logged
+			// and yields null as well.
+			return combineIcons(background, pm.getApplicationIcon(packageName));
 
 		} catch (PackageManager.NameNotFoundException ignore) {
 		} catch (OutOfMemoryError e) {
@@ -353,24 +386,16 @@
 	 * @return the combined thumbnail
 	 */
 	public static Drawable getAppIcon(final PackageManager pm, final FileItem item) {
-		Bitmap overlay, background;
 		try {
 			String apkPath = "/" + item.getName().replace("@classes.dex", "");
 			apkPath = apkPath.replaceAll("@", "/");
 			if (new File(apkPath).exists()) {
 				Drawable icon = getArchiveIcon(pm, apkPath);
 				if (icon != null) {
-					overlay = ((BitmapDrawable) icon).getBitmap();
-					overlay = Bitmap.createScaledBitmap(overlay, 40, 40, true);
-					background = ((BitmapDrawable) item.getIcon()).getBitmap();
-					background = Bitmap.createScaledBitmap(background, 72, 72, true);
-					final Bitmap b = overlay(background, overlay);
-					return new BitmapDrawable(b);
+					return combineIcons(item.getIcon(), icon);
 				}
 			}
 		} catch (OutOfMemoryError e) {
-			Log.e("ThumbnailUtil", "Error getting thumbnail for " + item.getPath());
-		} catch (ClassCastException e) {
 			Log.e("ThumbnailUtil", "Error getting thumbnail for " + item.getPath());
 		}
 
